On a device with no app that can dial, such as some tablets, picking a customer service number fails with an unhandled error and the user gets nothing. The chosen number should land on the clipboard instead, with a short message saying so.

The callback handed to the number popup does one thing: it starts an ACTION_DIAL intent with a tel: URI built from the picked string. That assumes some app handles the intent. On a tablet without telephony there may be none, and startActivity then throws ActivityNotFoundException. Nothing in the callback catches it, so the exception leaves the lambda, most likely into the popup's click handling, and takes the app down. Even without the crash, the user would still need a way to get the number onto another phone.

I keep the dial attempt first and put the fallback in a catch for ActivityNotFoundException only. Asking the package manager beforehand looks tidier, but with package visibility rules on newer Android versions that query can come back empty although a dialer exists, unless the manifest declares it. Starting the intent and reacting to the failure has no such blind spot. A broader catch would hide unrelated faults behind a misleading message, so I leave other exceptions alone.

Take a picked value of "4008001234". With a dialer, both the present lines and the new ones open it on tel:4008001234, and the clipboard is not touched. Without one, the present lines throw; the new ones put the plain text 4008001234 on the clipboard, without the tel: prefix, and show a toast that includes the number. I copy the string exactly as picked, so what the user pastes matches what was passed to the callback.

CustomerSelectPopup takes a (String) -> Unit listener, and the callback still fits that type, so the popup needs no change. The header comment says that picking a number opens the dialer, which is no longer the whole story, so it has to mention the copy as well. A test should pin down both paths: with a dial handler, the intent carries the tel: URI and the clipboard keeps its content; without one, nothing is thrown and the clipboard holds the number.

@@ -3,13 +3,19 @@
  * common problems. It also wires three buttons. init fetches the config first, then sets up the
  * list. Next it starts CommonProblemLoader inside the view model and observes commonProblemList
  * with CustomerServiceProblemObserver. The popup property builds a CustomerSelectPopup over the
- * current numbers; picking one opens the dialer with a tel: URI.
+ * current numbers; picking one opens the dialer with a tel: URI, or copies the number to the
+ * clipboard when no app on the device can dial.
  */
 package com.mellalix.pelmeto.ui.my.kf
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ActionClickListener
@@ -86,7 +92,14 @@
                 this,
                 number
             ) { s ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$s")))
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$s")))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial here (some tablets), so hand the number over by clipboard.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", s))
+                    Toast.makeText(this, "无法拨打电话，已复制号码：$s", Toast.LENGTH_LONG).show()
+                }
             }
         ).show()
     }
